A volume's vacuum state is decided by comparing each pressure reading with the single threshold `pressVacuum`. When the pressure hovers around that value, the cryo or HX state flips between VACUUM and ION_ON (or another pump state) from one read to the next, and subscribers see changes that mean nothing.

Let a site configure a second, higher pressure in Torr, `pressVacuumExit`, that a volume already at vacuum must exceed before it stops reporting VACUUM. Entering vacuum still depends on `pressVacuum`. Each volume is judged independently, and a site that sets nothing sees the same states as today.

The state name of each volume comes from `vacuumState`, which first turns a NaN pressure into UNKNOWN and then returns VACUUM when `press <= pressVacuum`. Only above that limit do the pumps matter. The method receives the pressure, the ion pump IDs and the turbo ID, and nothing about what the volume reported last time. So the one comparison serves both as the way into vacuum and the way out of it, and ordinary gauge noise around 1.0e-5 Torr is enough to change the answer at every read.

Take `pressVacuum` at its default of 1.0e-5, an ion pump on, and successive readings of 9.0e-6, 1.1e-5, 9.5e-6, 2.1e-5 and 1.5e-5 Torr. The present lines give VACUUM, ION_ON, VACUUM, ION_ON, ION_ON. With an exit pressure of 2.0e-5 I want VACUUM, VACUUM, VACUUM, ION_ON, ION_ON. The second reading no longer counts as a departure, the fourth does because it is above the exit pressure, and the fifth stays ION_ON because a volume that has left vacuum has to get back to 1.0e-5 before it reports VACUUM again.

I prefer hysteresis to averaging the pressure or requiring several readings in a row. The state is computed on each read, and a read can come from a query as well as from a publish, so a count of readings would mean a different length of time depending on who is asking. An average would also delay a real loss of vacuum. Two thresholds depend only on the pressure and on the last answer, and a jump past the exit pressure is reported at the very next read.

The setting is an absolute pressure in Torr, `pressVacuumExit`, declared in the same way as `pressVacuum`. A ratio would be an alternative, but an operator compares these numbers directly with a gauge. The default needs care: a default of 1.0e-5 would silently introduce hysteresis at a site that has lowered `pressVacuum` to 1.0e-6. I therefore default it to 0.0 and use the larger of the two pressures as the limit for a volume already at vacuum. With 0.0, or with any value below `pressVacuum`, the limit is `pressVacuum` itself and every result is what it is now. This also means that a mistaken low value can never make the exit stricter than the entry.

The memory has to be kept per volume, because cryo and HX can be on different sides of the threshold. Two booleans beside `vacState` do this, one for each volume, and `vacuumState` takes the relevant one as an argument, so the method itself still modifies nothing. The caller sets the boolean from the returned name and then passes that name to `valueOf` as before. The booleans are read and written in the same stretch of code that fills `vacState`, so they need no protection beyond what that shared object already relies on.

A missing pressure deserves a deliberate choice. NaN still yields UNKNOWN before any comparison, and since that is not VACUUM, the boolean becomes false. After a gauge dropout, a reading of 1.5e-5 is then reported from the pumps and not as VACUUM, even with the exit at 2.0e-5. I think that is right: once the reading is lost, there is no evidence that the volume stayed at vacuum. A fresh start behaves the same way, as both booleans begin false.

There is a cost to accept. Between the two pressures, a volume at vacuum hides its pump state, just as it already does at or below `pressVacuum`. That is why the band is left to the site. The comment with worked examples in `vacuumState` also needs a qualifier, since its 2e-3 Torr case could give VACUUM if someone configured a very high exit pressure.

A test should run the sequence above with the exit at 2.0e-5, and again with the default to pin down today's answers. It should check that exactly 2.0e-5 still counts as VACUUM for a volume already there, that an exit below `pressVacuum` has no effect, that a NaN between two readings clears the memory, and that one volume at vacuum does not widen the limit for the other.

@@ -87,6 +87,14 @@
     @ConfigurationParameter(category = "Vacuum", units = "Torr", description = "Pressure below which a volume is at vacuum")
     private volatile double pressVacuum = 1.0e-5;
 
+    /**
+     * A volume that reports VACUUM goes on doing so until its pressure exceeds this one, so that a
+     * reading hovering around pressVacuum does not flip the state. A value below pressVacuum, such
+     * as the default, has no effect: the volume then leaves vacuum at pressVacuum.
+     */
+    @ConfigurationParameter(category = "Vacuum", units = "Torr", description = "Pressure above which a volume at vacuum leaves it")
+    private volatile double pressVacuumExit = 0.0;
+
     // The pressure channels, by path
     private String cryoPressChan, cryoTurboPressChan, cryoFlinePressChan;
     private String hxPressChan, hxTurboPressChan, hxFlinePressChan;
@@ -100,6 +108,11 @@
      * change at the next read.
      */
     private final VacSysState vacState = new VacSysState();
+    /**
+     * Whether the last read of each volume gave VACUUM. Like vacState, these are touched only
+     * during a read. A missing pressure clears them.
+     */
+    private boolean cryoAtVacuum, hxAtVacuum;
     private MonitorTaskControl monitorControl;
 
     public VacuumMain() {
@@ -161,8 +174,12 @@
         // This must come after the switch loop, because vacuumState reads the switch states stored
         // above. valueOf throws IllegalArgumentException if the enum has no constant with the
         // returned name.
-        vacState.setCryoVacuumState(CryoVacuumState.valueOf(vacuumState(vacState.getCryoPress(), CRYO_ION_PUMPS, CRYO_TURBO)));
-        vacState.setHxVacuumState(HxVacuumState.valueOf(vacuumState(vacState.getHXPress(), HX_ION_PUMPS, HX_TURBO)));
+        String cryoState = vacuumState(vacState.getCryoPress(), cryoAtVacuum, CRYO_ION_PUMPS, CRYO_TURBO);
+        cryoAtVacuum = cryoState.equals("VACUUM");
+        vacState.setCryoVacuumState(CryoVacuumState.valueOf(cryoState));
+        String hxState = vacuumState(vacState.getHXPress(), hxAtVacuum, HX_ION_PUMPS, HX_TURBO);
+        hxAtVacuum = hxState.equals("VACUUM");
+        vacState.setHxVacuumState(HxVacuumState.valueOf(hxState));
         vacState.setCryoTurboPumpSwitchState(vacState.getSwitchState(CRYO_TURBO) == SwitchState.ON);
         vacState.setCryoTurboVentingSwitchState(vacState.getSwitchState(CRYO_TURBO_VENT) == SwitchState.ON);
         vacState.setHXTurboPumpSwitchState(vacState.getSwitchState(HX_TURBO) == SwitchState.ON);
@@ -206,13 +223,18 @@
         return ch == null ? Double.NaN : ch.getValue();
     }
 
-    /** The name of a volume's vacuum state, from its pressure and the state of its pumps. */
-    private String vacuumState(double press, int[] ionPumps, int turbo) {
+    /**
+     * The name of a volume's vacuum state, from its pressure, whether its last read gave VACUUM,
+     * and the state of its pumps.
+     */
+    private String vacuumState(double press, boolean atVacuum, int[] ionPumps, int turbo) {
         // A missing pressure gives UNKNOWN before any comparison is made.
         if (Double.isNaN(press)) {
             return "UNKNOWN";
         }
-        if (press <= pressVacuum) {
+        // A volume already at vacuum has to exceed the higher of the two pressures to leave it.
+        double limit = atVacuum ? Math.max(pressVacuum, pressVacuumExit) : pressVacuum;
+        if (press <= limit) {
             return "VACUUM";
         }
         // Any ion pump that is on outranks the turbo.
@@ -221,9 +243,9 @@
                 return "ION_ON";
             }
         }
-        // Example with pressVacuum 1e-5: 2e-3 Torr with ion pump 3 on gives ION_ON. 5 Torr with no
-        // ion pump on and the turbo on gives TURBO_ON. With the turbo off, 5 Torr gives FORELINE
-        // because 5 < 759, and 760 Torr gives OFF.
+        // Example with pressVacuum 1e-5 and pressVacuumExit 0: 2e-3 Torr with ion pump 3 on gives
+        // ION_ON. 5 Torr with no ion pump on and the turbo on gives TURBO_ON. With the turbo off,
+        // 5 Torr gives FORELINE because 5 < 759, and 760 Torr gives OFF.
         return vacState.getSwitchState(turbo) == SwitchState.ON ? "TURBO_ON" : press < PRESS_ATMOS ? "FORELINE" : "OFF";
     }
 
